The coupon list fragment only works if the host calls setmList after the fragment's view has been built. If the host hands over the coupons earlier, the call fails because the list and adapter do not exist yet. If the view is torn down and rebuilt, for example when a pager swaps pages, the coupons the host already supplied are silently dropped and the page shows an empty list. The host should be able to supply coupons whenever it has them. The fragment should keep showing them for as long as it lives, and committing must never index past the current list.

Today mList is declared without an initializer and is only assigned inside onCreateView, right before the CouponAdapter is created around it. setmList then calls mList.isEmpty(), mList.addAll and mAdapter.setList with no check. Before the first onCreateView both fields are null, so any early call to setmList throws a NullPointerException on its first line. The javadoc on setmList admits this and only warns callers to wait for the view.

The host creates fragment1 and fragment2 with plain constructors and feeds them through fragment1.setmList(usable) and fragment2.setmList(unable). The data probably arrives from a network response. Nothing ties the arrival of that response to the moment each fragment's view has been inflated, so the ordering the comment demands cannot be relied on.

There is a second, quieter problem in the same lines. Each time onCreateView runs, it assigns mList = new ArrayList<>(). If the fragment sits in a pager or is detached and reattached, its view is destroyed and recreated while the fragment instance survives. The rebuilt view then gets a fresh, empty list, and the coupons the host handed over earlier are gone. The host has no reason to call setmList again, so the page stays blank.

Both problems come from the list's lifetime being tied to the view instead of to the fragment. The fix is to make mList a final field initialized at declaration, so it exists from construction and survives view recreation. onCreateView then stops replacing it and wraps the existing list in a new adapter. setmList keeps clearing and refilling mList in place exactly as now. It only passes the list to mAdapter when an adapter exists. If there is none yet, the next onCreateView picks up the filled list, because the adapter is built around the same mList.

I considered a separate pending-list field that setmList writes into and onCreateView copies from. That is redundant, because mList itself can play that role once it no longer belongs to the view. Keeping one list also matters for onClick, which reads through mList.get(checkIn). The list the adapter shows and the list the click indexes must stay the same object.

To keep setmList from touching an adapter whose ListView is gone, I add onDestroyView, which calls super.onDestroyView() and sets mAdapter to null. Between the view being destroyed and recreated, setmList then only refreshes mList. The next onCreateView builds a fresh adapter over the up-to-date contents. onClick fires only from tv_commit, which exists only while the view does, so mAdapter is non-null whenever onClick runs.

Since the list can now be refilled at any moment, including while a coupon is checked, the guard in onClick needs tightening. It only tests checkIn >= 0. If the adapter keeps its checked position across setList, which is probably the case but still has to be checked in CouponAdapter, a refill with fewer items would make mList.get(checkIn) throw IndexOutOfBoundsException. I extend the condition to checkIn >= 0 && checkIn < mList.size(). An out-of-range position then does nothing, the same way a negative one already does. The comment there is updated to say so.

Two examples show the difference. Suppose the host calls setmList with three coupons before the view exists. Under the present lines, mList is null and the call throws at mList.isEmpty(). Under the new lines, mList holds the three coupons, mAdapter is null so setList is skipped, and when onCreateView runs the adapter is constructed over those three items and shows them. Now suppose the view is destroyed and recreated after a successful fill. Today onCreateView swaps in an empty list and the page shows nothing. With the change, onDestroyView nulls mAdapter, onCreateView reuses mList with its three coupons, and the new adapter shows them. For the click guard: with checkIn at 2 after a refill down to one coupon, the current code throws, while the new code skips setBackValue.

The file's header comment says the list starts empty and the host fills it through setmList. That is still true, but it should now also say that setmList may be called before the view exists and that the list outlives view recreation. The javadoc on setmList, which currently says it must only be called after the view exists, becomes false and is rewritten. The java.util.ArrayList import stays in use for the field initializer, and the field keeps its name and element type. What each fragment instance receives through setmList is unchanged for callers that already call it late.

A test should pin down three things. Calling setmList on a freshly constructed fragment must not throw, and the items must appear once the view is created. Destroying and recreating the view must keep the items. A checked position beyond the list size after a refill must not reach setBackValue.

@@ -3,7 +3,9 @@
  * reduce amount and full amount back through setBackValue. The "type" argument picks the mode. "1"
  * marks coupons usable and shows the commit button, while any other or missing value marks them
  * unusable and hides it. The list starts empty, and the host fills it through setmList, which
- * refills the mList that the adapter shows and onClick indexes into.
+ * refills the mList that the adapter shows and onClick indexes into. setmList may be called before
+ * the view exists, and mList belongs to the fragment rather than its view, so the coupons survive
+ * the view being destroyed and recreated.
  */
 package com.garteno.jxqz.activity.yjbl.fragment;
 
@@ -27,7 +29,7 @@
 
 public class CouponFragment extends BaseFragment implements View.OnClickListener {
 
-    private ArrayList<SelectCouponBean.UnableBean> mList;
+    private final ArrayList<SelectCouponBean.UnableBean> mList = new ArrayList<>();
     private CouponAdapter mAdapter;
     private Boolean isCanUse;
     private String type;
@@ -60,10 +62,18 @@
             isCanUse = false;
             tvCommit.setVisibility(View.GONE);
         }
-        mList = new ArrayList<>();
+        // mList is kept across views, so a recreated view shows whatever the host supplied earlier.
         mAdapter = new CouponAdapter(getActivity(), mList, isCanUse, type);
         lv.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; setmList only fills mList until the next
+        // onCreateView builds a new adapter around it.
+        mAdapter = null;
     }
 
     @Override
@@ -71,9 +81,9 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 // The adapter's checked position is used directly as an index into mList; below
-                // zero the click does nothing.
+                // zero or past the end of the current list the click does nothing.
                 int checkIn = mAdapter.getCheckIn();
-                if (checkIn >= 0) {
+                if (checkIn >= 0 && checkIn < mList.size()) {
                     String couponId = mList.get(checkIn).getUc_id();
                     String couponName = mList.get(checkIn).getCoupon_name();
                     String couponPrice = mList.get(checkIn).getReduce_amount();
@@ -85,14 +95,15 @@
     }
 
     /**
-     * mList and mAdapter are created in onCreateView, so this must only be called after the view
-     * exists. The list is cleared and refilled in place, then handed to the adapter again.
+     * May be called at any time. The list is cleared and refilled in place; if the view exists it
+     * is handed to the adapter again, otherwise the next onCreateView shows it.
      */
     public void setmList(List<SelectCouponBean.UnableBean> list) {
         if (!mList.isEmpty())
             mList.clear();
         mList.addAll(list);
-        mAdapter.setList(mList);
+        if (mAdapter != null)
+            mAdapter.setList(mList);
     }
 
 }
